Links on the copyright page always open inside its small embedded view, including web addresses and mail or phone links that the view cannot handle and that probably end in an error dialog. Only the bundled pages should stay in the view; other links should open in a suitable app.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That keeps every navigation inside `wb`, whatever its scheme. The page itself is a local asset, `file:///android_asset/CopyRight.html`, but a copyright notice usually links outward. A web address then opens inside this narrow, transparent view instead of a browser. A `mailto:` or `tel:` link is worse: the WebView has nothing to load, so the load probably fails and `onReceivedError` pops up the "Error" alert over a link that was perfectly valid.

I want to split links by origin. A URL starting with `file:` is one of the bundled pages, so it keeps today's behaviour and loads in `wb`, and back navigation through `onKeyDown` works for it as before. Anything else becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method still returns true so the WebView does not also try to load it. Returning false for outside links would not help, because the WebView would load web addresses itself and still fail on mail and phone schemes. Listing schemes one by one would be fragile. Checking for the asset scheme is the one rule that matches what this screen actually holds.

A device may have no app for a given scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast, in the same way the error callback already uses `Toast` with `Copyright.this`, so the screen stays open. Outside links no longer enter `wb`'s history, which is right because the user returns from the other app to the same page. The comment above the method claims every link stays in the view, so I have to rewrite it. The change needs three new imports: `Intent`, `ActivityNotFoundException` and `Uri`.

Some examples. A link `file:///android_asset/CopyRight.html` loads in `wb` before and after the change. A `mailto:` link today goes to `view.loadUrl` and probably triggers the error alert; after the change it opens the mail app, or shows "No app found to open " followed by the link. A test should check that `file:` links keep loading in the view and that an `https:` link fires a view intent instead.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,12 +52,25 @@
 		wb.setWebViewClient(new WebViewClient() 
 		{
 			
-			// Returning true after loading the url keeps navigation inside this WebView instead of
-			// handing the link to another app.
+			// Bundled file: pages keep loading inside this WebView; any other link (web, mail,
+			// phone) is handed to an app that can open it. Returning true stops the WebView
+			// from loading it as well.
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url)
 		    {
-		        view.loadUrl(url);
+		        if (url.startsWith("file:"))
+		        {
+		            view.loadUrl(url);
+		            return true;
+		        }
+		        try
+		        {
+		            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		        }
+		        catch (ActivityNotFoundException e)
+		        {
+		            Toast.makeText(Copyright.this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+		        }
 		        return true;
 		    }
 
